When the nearby Bluetooth setup for location sharing throws, start logs a warning and returns normally, and nothing tries again. The Bluetooth path then stays dead until the owner happens to call start again, even if the cause goes away a few seconds later. A failed setup should recover by itself: it should be tried again after a short wait, with waits that grow up to a limit of one minute, until it succeeds. Calling stop, or starting for another event or peer, must reliably end any outstanding attempts. Callers of start and stop should need no changes.

Today start calls stop, checks that the event has a discovery token and that expectedPeerId is not empty, and then runs the setup inside a try block. The catch clause takes any Exception, logs its class name through Logger.warning and does nothing more. Because start returns normally, its caller cannot tell a working session from a failed one, and no state remembers that a session was wanted.

That matters because many setup failures are probably temporary: the adapter is switched off or still coming up, or a permission has not been granted yet. The owner, LocationPeerTransport, calls bluetooth.start(appContext, eventId, expectedPeerId) and picks the Bluetooth path only when authenticatedPeers contains the expected peer. After one failed setup that condition probably never becomes true, so Bluetooth quietly drops out for the rest of the session.

I could report the failure to the owner through a return value or another callback, but then the owner would need its own timer and its own cancellation. This class already holds everything an attempt needs, and its stop already marks the end of a session, so the retry belongs here. I split start in two. The public function keeps its signature, stops the earlier session and makes the first attempt on the calling thread, as now. A private attemptStart holds the token check and the existing setup, so that a retry goes through exactly the same steps.

Retries are posted to a Handler on the main looper, which needs no thread of its own. The first wait is 2000 ms, and each further failure doubles it up to 60000 ms. I set no limit on the number of attempts, because a user may switch Bluetooth on long after sharing begins. The price is that a permanent failure costs one attempt and one warning per minute until stop is called, which I accept. The Runnable keeps the Context it is given, but the owner passes appContext, so no activity is held by the wait.

Cancellation is the delicate part. Removing the Runnable from the handler is not enough when stop is called from another thread, because the Runnable may already have left the queue and be about to run. I therefore keep the one valid retry in pendingRetry, and the Runnable returns at once if that field no longer refers to it. start, stop and the body of the retry share the instance's monitor, so stop either disarms the retry before it acts or waits for the attempt to finish and then stops the transport. It still has to be checked that transport.stop never blocks on a callback thread that is itself waiting to enter start or stop.

An attempt that throws halfway may leave the transport partly started. start already stops it before the first attempt, so the retry also calls transport.stop before it tries again. The two early returns stay in front of the try block: an event without a token or an empty expectedPeerId schedules nothing. Because attemptStart reads the token afresh, a retry also ends if the event has lost its token in the meantime. An exception from discoveryToken itself is not caught, just as today, but during a retry it would surface on the main looper; that function probably signals a missing token only with null.

Take a start for event "e1" and peer "p1" where setup throws a SecurityException on the first two attempts and then works. At present there is one warning naming SecurityException, and nothing else ever happens. With the change, the same warning is logged, a retry runs about 2000 ms later and logs a second warning, and another runs about 4000 ms after that and succeeds, with no further retry pending. If setup keeps failing, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time, because twice 32000 exceeds the limit.

Now take the same failing start followed by stop after 1000 ms. Today stop only stops the transport, which is all there is to do. With the change it first removes the retry that was due at 2000 ms and clears pendingRetry, so no later attempt can bring the session back. If start is called for "p2" instead, it goes through stop first, so the attempt for "p1" is gone before the one for "p2" begins.

Tests should pin down the sequence of waits including the 60000 ms limit, that a successful attempt schedules nothing, and that stop and a second start each end an outstanding retry. One test should also run a Runnable after stop has cleared pendingRetry and check that the transport is not started. Moving the main looper's clock by hand keeps all of these deterministic.

@@ -3,11 +3,14 @@
  * derives discovery and offline codes from the event's discovery token. It gives the transport a
  * handshake factory that accepts only that peer's static key. Peer changes and received records
  * are forwarded to callbacks the owner may assign at any time. Sends and peer queries go straight
- * to the transport.
+ * to the transport. A setup that fails is tried again after growing waits until it succeeds or the
+ * owner calls stop.
  */
 package app.quabedex.findme
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.quabedex.security.NearbyBluetoothTransport
 import app.quabedex.security.NearbyDiscovery
@@ -15,11 +18,20 @@
 import app.quabedex.security.NearbyIdentityHandshake
 import app.quabedex.services.Logger
 
+// Waits between setup attempts. Each further failure doubles the wait, up to the longest one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class LocationBluetoothTransport {
     var onPeersChanged: ((Set<String>) -> Unit)? = null
     var onRecord: ((ByteArray, String) -> Unit)? = null
 
     private val transport = NearbyBluetoothTransport()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The only retry still allowed to run. stop clears it, which also disarms a retry that has
+    // already left the handler's queue.
+    private var pendingRetry: Runnable? = null
 
     init {
         // Forwarding through the nullable properties lets callers set or replace the callbacks
@@ -28,10 +40,16 @@
         transport.onRecord = { peer, record -> onRecord?.invoke(record, peer) }
     }
 
+    @Synchronized
     fun start(context: Context, eventId: String, expectedPeerId: String) {
-        // Stopping first means a restart never leaves an earlier session running. If the event has
-        // no token, or no peer is expected, the transport stays stopped.
+        // Stopping first means a restart never leaves an earlier session or its retry running.
         stop()
+        attemptStart(context, eventId, expectedPeerId, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun attemptStart(context: Context, eventId: String, expectedPeerId: String, retryDelayMs: Long) {
+        // If the event has no token, or no peer is expected, the transport stays stopped and no
+        // retry is scheduled.
         val discoveryToken = LocationPeerProtocol.discoveryToken(eventId) ?: return
         if (expectedPeerId.isEmpty()) return
         try {
@@ -64,13 +82,35 @@
                 ),
             )
         } catch (failure: Exception) {
-            // Only the exception's class name is logged, and the failure is swallowed, so start
-            // returns normally.
+            // Only the exception's class name is logged, and the failure is not rethrown, so start
+            // returns normally. The cause may pass, so the setup is tried again later.
             Logger.warning("Nearby BLE setup failed: ${failure.javaClass.simpleName}", "LocationBluetooth")
+            scheduleRetry(context, eventId, expectedPeerId, retryDelayMs)
         }
     }
 
-    fun stop() = transport.stop()
+    private fun scheduleRetry(context: Context, eventId: String, expectedPeerId: String, delayMs: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@LocationBluetoothTransport) {
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                    // The failed attempt may have left the transport partly started.
+                    transport.stop()
+                    attemptStart(context, eventId, expectedPeerId, minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    @Synchronized
+    fun stop() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        transport.stop()
+    }
 
     fun authenticatedPeers(): Set<String> = transport.authenticatedPeers()
 
